The video card list misbehaves because RecyclerView reuses its rows. A card whose bean has no vtime keeps the date of whatever row the holder showed before. Teacher cards leave their delete handler behind, and own-video cards leave their recommend icon behind, on holders that are later reused for other card types. A vtime shorter than ten characters crashes the bind. Click positions are fixed when a row is bound, so after a delete they can point at the wrong row. Each bind should fully define its card, and taps should report the row as it is now.

Today onBindViewHolder picks a branch by the runtime class of the bean. Each of the four branches then writes the card fields and the listeners it cares about. The trouble is what each branch does not write. RecyclerView hands the same MyVideoViewHolder to rows of different bean types, and it does so freely, because all four types share one view type and one layout. Any view property that only some branches touch therefore leaks from one row into the next.

There are several such leaks. tvDate is set only inside an `if (vtime != null)` guard, so a card with a null vtime shows the date of the previous occupant. tvRecommand is set only in the StudentSelfVideoBean branch. A recommended own video can therefore leave the icon visible on a homework, child or teacher card that reuses its holder. ivDelete gets a listener only in the TeacherVideoListBean branch, but its visibility is driven by the static FLAG for every card. When FLAG is true, a student card sitting on a former teacher holder shows a delete icon whose listener still reports flag 1 with the old teacher row's position. A bean of none of the four classes keeps everything, including the previous itemView listener.

The date cut is fragile as well. Every branch calls substring(0, 10) on a non-null vtime. A value such as "2019-3-5", which has eight characters, throws StringIndexOutOfBoundsException in the middle of a layout pass and takes the screen down. The comment in the own-video branch already admits this.

The listeners close over the `final int position` passed to onBindViewHolder. That is the position at bind time. The delete icon exists so that rows can be removed. If the host activity removes an item and notifies with a ranged call rather than a full rebind, every row after it keeps a stale position, and the next tap reports a neighbour. I think the activity probably refreshes the whole list today, but the adapter should not depend on that.

The root cause is the same in every case: a bind does not start from a known state. So rather than patching each branch with the missing else clauses, I want every bind to begin by blanking the card. A new resetCard puts the card into a neutral state. It empties the six text fields and the date, hides tvRead with GONE, sets tvRecommand to INVISIBLE, and clears the listeners on both ivDelete and itemView. The branches then only turn on what applies to them. That inverts the current logic, where the branches are responsible for turning things off. It is the only arrangement that stays correct when someone adds a fifth bean type later.

I considered the obvious alternative the code suggests, which is adding else branches. That means an else on each vtime check, a recommend reset in three branches, and a null delete listener in three branches. It works, but it spreads the invariant over a dozen lines and is exactly the kind of thing that broke here in the first place. I also considered a separate view type per bean class, but getItemViewType comes from the base adapter and the CONTACT check depends on it, so I leave view types alone.

With the reset in place, the four branches repeat the same six text assignments and the same date logic. I fold those into bindCard. It takes the holder, the user name, the like and play counts already turned into strings, the major, class and video names, and the raw vtime. Each branch passes its values exactly as it reads them today. The own-video, child and teacher branches use getters, and the homework branch uses public fields. `like + ""` stays the conversion, so the text shown for a count does not change. I keep GlideUtils.show in each branch, with the same ic_big_empty fallback, because the bean accessor for the cover differs per class.

Date formatting moves into formatDate. A null vtime gives an empty string. A value longer than ten characters is cut to its first ten, and anything of ten characters or fewer is shown whole. For "2019-03-05 10:22:31" the current code shows "2019-03-05", and so does the new code. For "2019-3-5" the current code throws and the new code shows "2019-3-5". For a null vtime on a recycled holder that last showed "2019-03-05", the current code keeps "2019-03-05" and the new code shows nothing.

For the clicks I introduce setItemClick(holder, target, flag). It installs a listener that reads holder.getAdapterPosition() at tap time and forwards it to clickListener.onItemClick with the given flag. If the holder has no adapter position, RecyclerView returns NO_POSITION, and the tap is dropped. That happens while a pending full change is not yet laid out, or when the row is being removed. Dropping is better than reporting -1 to an activity that will probably index its list with it. The flags stay exactly as they are: 2 for own videos, 0 for homework, 4 for child videos, 3 for a teacher card and 1 for the teacher delete icon. The delete icon goes through the same helper, so it gets the same live position.

I assume the adapter position equals the index into datas. onBindViewHolder already calls datas.get(position) directly with no offset, so the base adapter probably adds no header rows in front of the videos. If it did, the existing lookup would already be off.

The read badge logic for own videos stays as it is: vstate 1 gives 已阅, selected, white, and anything else gives 未阅 in grey. The only difference is that the badge is made visible after bindCard rather than before the date. The recommend rule keeps its meaning, VISIBLE for is_recommend 1 and INVISIBLE otherwise. The INVISIBLE now comes from the reset, and the explicit else is dropped. Other card types now also get INVISIBLE instead of whatever they inherited. I choose INVISIBLE over GONE for them so that every card keeps the same spacing as a non-recommended own video. The FLAG rule at the end still runs after the branches for every card type, and unknown beans now arrive there blank and with no listeners.

Nothing public changes. MyVideoAdapter keeps its constructor, CONTACT and the static FLAG. MyVideoActivity keeps setting FLAG, and both activities keep constructing the adapter with themselves as context and listener. They will only notice that the position they receive is the current one, which is what they already assume. The class comment and the clickListener comment describe the old click semantics, so I update both. The comments in the branches that mention GONE handling and the ten-character cut also need rewording.

A test should bind a teacher row into a holder and then bind a homework row into the same holder. With FLAG true, it should check that tapping ivDelete reports nothing. It should bind a recommended own video and then a child video, and check that tvRecommand is INVISIBLE. It should bind a row with a date and then one with a null vtime, and check that tvDate is empty. It should bind with vtime "2019-3-5" without an exception. Finally, after removing row 0 with notifyItemRemoved, a tap on the former row 2 should report 1.

@@ -2,9 +2,11 @@
  * Fills a RecyclerView list of video cards from a mixed list of beans and reports taps to one
  * OnItemViewClickListener. View type 0 gets an empty-state row, and any other type gets a
  * MyVideoViewHolder. onBindViewHolder then picks a branch by the runtime class of
- * datas.get(position). Each branch writes the same card fields from its bean and sends a different
- * flag number to the listener. The static FLAG, shared by every instance, decides on each bind
- * whether the delete icon shows.
+ * datas.get(position). Every bind first blanks the card, so a recycled holder keeps nothing from
+ * the row it showed before. Each branch then passes the same card fields from its bean to one
+ * shared binder and sends a different flag number to the listener, together with the row's
+ * adapter position at the moment of the tap. The static FLAG, shared by every instance, decides on
+ * each bind whether the delete icon shows.
  */
 package com.fendenor.practice.adapter;
 
@@ -34,8 +36,8 @@
      */
     private Context context;
     /**
-     * Receives every click with the row position and a flag telling which bean branch or which
-     * view was tapped.
+     * Receives every click with the row's current adapter position and a flag telling which bean
+     * branch or which view was tapped. Taps on a holder without an adapter position are dropped.
      */
     private OnItemViewClickListener clickListener;
     /**
@@ -68,8 +70,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyVideoViewHolder) {
             MyVideoViewHolder myHolder = (MyVideoViewHolder) holder;
-            // Branches are tested in order by class. A bean of none of these four classes leaves
-            // the card's fields as they were, and only the delete-icon rule at the end runs.
+            // Every bind starts from a blank card so a recycled holder shows nothing of the row it
+            // held before. Branches are tested in order by class; a bean of none of these four
+            // classes stays blank and clickless, and only the delete-icon rule at the end runs.
+            resetCard(myHolder);
             if (datas.get(position) instanceof StudentSelfVideoBean) {
                 //自己视频list
                 StudentSelfVideoBean bean = (StudentSelfVideoBean) datas.get(position);
@@ -77,20 +81,11 @@
                 // The cover falls back to ic_big_empty. tvTitle shows the major name and tvMajor
                 // shows the class name.
                 GlideUtils.show(context, myHolder.ivCover, bean.getCover(), R.drawable.ic_big_empty);
-                myHolder.tvName.setText(bean.getUser_name());
-                myHolder.tvLikeCount.setText(bean.getLike() + "");
-                myHolder.tvPlayCount.setText(bean.getPlay() + "");
-                myHolder.tvTitle.setText(bean.getMajor_name());
-                myHolder.tvMajor.setText(bean.getClass_name());
-                myHolder.tvContent.setText(bean.getVideo_name());
-                // Own videos are the only branch that shows the read badge. The other branches
-                // hide it with GONE, which matters because holders are reused across branches.
+                bindCard(myHolder, bean.getUser_name(), bean.getLike() + "", bean.getPlay() + "",
+                        bean.getMajor_name(), bean.getClass_name(), bean.getVideo_name(), bean.getVtime());
+                // Own videos are the only branch that shows the read badge. resetCard hides it
+                // with GONE for every other branch, which matters because holders are reused.
                 myHolder.tvRead.setVisibility(View.VISIBLE);//显示出已阅
-                if (bean.getVtime() != null) {
-                    // Keeps the first ten characters of vtime, so a non-null vtime shorter than
-                    // ten throws StringIndexOutOfBoundsException. A null vtime skips the date.
-                    myHolder.tvDate.setText(bean.getVtime().substring(0, 10));
-                }
                 // A vstate of 1 means read: the badge shows 已阅, is marked selected and uses white
                 // text. Any other value shows 未阅, unselected, in grey.
                 if (bean.getVstate() == 1) {
@@ -102,98 +97,47 @@
                     myHolder.tvRead.setSelected(false);
                     myHolder.tvRead.setTextColor(ContextCompat.getColor(context, R.color.color_999));
                 }
-                // An is_recommend of 1 shows the recommend icon. Other values use INVISIBLE, which
-                // keeps the icon's space in the layout.
+                // An is_recommend of 1 shows the recommend icon. Other values keep the INVISIBLE
+                // set by resetCard, which keeps the icon's space in the layout; cards of the other
+                // branches never show it.
                 if (bean.getIs_recommend() == 1) {
                     myHolder.tvRecommand.setVisibility(View.VISIBLE);//显示出推荐
-                } else {
-                    myHolder.tvRecommand.setVisibility(View.INVISIBLE);
                 }
-                myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Flag 2 marks a tap on an own-video card.
-                        clickListener.onItemClick(view, position, 2);
-                    }
-                });
+                // Flag 2 marks a tap on an own-video card.
+                setItemClick(myHolder, myHolder.itemView, 2);
 
             } else if (datas.get(position) instanceof VideoWorkBean) {
                 //自己作业list
                 VideoWorkBean bean = (VideoWorkBean) datas.get(position);
 
                 GlideUtils.show(context, myHolder.ivCover, bean.cover, R.drawable.ic_big_empty);
-                myHolder.tvName.setText(bean.user_name);
-                myHolder.tvLikeCount.setText(bean.like + "");
-                myHolder.tvPlayCount.setText(bean.play + "");
-                myHolder.tvTitle.setText(bean.major_name);
-                myHolder.tvMajor.setText(bean.class_name);
-                myHolder.tvContent.setText(bean.video_name);
-                myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Flag 0 marks a tap on a homework card.
-                        clickListener.onItemClick(view, position, 0);
-                    }
-                });
                 //显示日期
-                myHolder.tvRead.setVisibility(View.GONE);
-                // Same ten-character cut as the own-video branch, skipped when vtime is null.
-                if (bean.vtime != null) {
-                    myHolder.tvDate.setText(bean.vtime.substring(0, 10));
-                }
+                bindCard(myHolder, bean.user_name, bean.like + "", bean.play + "",
+                        bean.major_name, bean.class_name, bean.video_name, bean.vtime);
+                // Flag 0 marks a tap on a homework card.
+                setItemClick(myHolder, myHolder.itemView, 0);
 
             } else if (datas.get(position) instanceof ChildVideoBean) {
                 // 孩子视频
                 ChildVideoBean bean = (ChildVideoBean) datas.get(position);
                 GlideUtils.show(context, myHolder.ivCover, bean.getCover(), R.drawable.ic_big_empty);
-                myHolder.tvName.setText(bean.getUser_name());
-                myHolder.tvLikeCount.setText(bean.getLike() + "");
-                myHolder.tvPlayCount.setText(bean.getPlay() + "");
-                myHolder.tvTitle.setText(bean.getMajor_name());
-                myHolder.tvMajor.setText(bean.getClass_name());
-                myHolder.tvContent.setText(bean.getVideo_name());
-                myHolder.tvRead.setVisibility(View.GONE);
-                if (bean.getVtime() != null) {
-                    myHolder.tvDate.setText(bean.getVtime().substring(0, 10));
-                }
-                myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Flag 4 marks a tap on a child's video card.
-                        clickListener.onItemClick(view, position, 4);
-                    }
-                });
+                bindCard(myHolder, bean.getUser_name(), bean.getLike() + "", bean.getPlay() + "",
+                        bean.getMajor_name(), bean.getClass_name(), bean.getVideo_name(), bean.getVtime());
+                // Flag 4 marks a tap on a child's video card.
+                setItemClick(myHolder, myHolder.itemView, 4);
 
             } else if (datas.get(position) instanceof TeacherVideoListBean) {
                 // 老师视频list
                 TeacherVideoListBean bean = (TeacherVideoListBean) datas.get(position);
                 GlideUtils.show(context, myHolder.ivCover, bean.getCover(), R.drawable.ic_big_empty);
-                myHolder.tvName.setText(bean.getUser_name());
-                myHolder.tvLikeCount.setText(bean.getLike() + "");
-                myHolder.tvPlayCount.setText(bean.getPlay() + "");
-                myHolder.tvTitle.setText(bean.getMajor_name());
-                myHolder.tvMajor.setText(bean.getClass_name());
-                myHolder.tvContent.setText(bean.getVideo_name());
-                // Only teacher cards wire the delete icon, reporting flag 1. The icon's visibility
-                // still follows FLAG at the end of the method.
-                myHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickListener.onItemClick(v, position, 1);
-                    }
-                });
-                myHolder.tvRead.setVisibility(View.GONE);
-                myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Flag 3 marks a tap on the teacher card itself, as distinct from its
-                        // delete icon.
-                        clickListener.onItemClick(view, position, 3);
-                    }
-                });
-                if (bean.getVtime() != null) {
-                    myHolder.tvDate.setText(bean.getVtime().substring(0, 10));
-                }
+                bindCard(myHolder, bean.getUser_name(), bean.getLike() + "", bean.getPlay() + "",
+                        bean.getMajor_name(), bean.getClass_name(), bean.getVideo_name(), bean.getVtime());
+                // Only teacher cards wire the delete icon, reporting flag 1; resetCard clears it
+                // for every other card. The icon's visibility still follows FLAG at the end of the
+                // method.
+                setItemClick(myHolder, myHolder.ivDelete, 1);
+                // Flag 3 marks a tap on the teacher card itself, as distinct from its delete icon.
+                setItemClick(myHolder, myHolder.itemView, 3);
             }
 
 
@@ -207,6 +151,68 @@
 
         }
 
+    }
+
+    /**
+     * Puts a card into its neutral state: empty texts and date, read badge GONE, recommend icon
+     * INVISIBLE and no click listeners on the card or its delete icon.
+     */
+    private void resetCard(MyVideoViewHolder holder) {
+        holder.tvName.setText("");
+        holder.tvLikeCount.setText("");
+        holder.tvPlayCount.setText("");
+        holder.tvTitle.setText("");
+        holder.tvMajor.setText("");
+        holder.tvContent.setText("");
+        holder.tvDate.setText("");
+        holder.tvRead.setVisibility(View.GONE);
+        holder.tvRecommand.setVisibility(View.INVISIBLE);
+        holder.ivDelete.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Writes the fields every card type shares. tvTitle shows the major name and tvMajor shows the
+     * class name.
+     */
+    private void bindCard(MyVideoViewHolder holder, CharSequence userName, String likeCount,
+                          String playCount, CharSequence majorName, CharSequence className,
+                          CharSequence videoName, String vtime) {
+        holder.tvName.setText(userName);
+        holder.tvLikeCount.setText(likeCount);
+        holder.tvPlayCount.setText(playCount);
+        holder.tvTitle.setText(majorName);
+        holder.tvMajor.setText(className);
+        holder.tvContent.setText(videoName);
+        holder.tvDate.setText(formatDate(vtime));
+    }
+
+    /**
+     * Keeps the first ten characters of vtime. A shorter value is shown whole and a null value
+     * gives an empty date.
+     */
+    private String formatDate(String vtime) {
+        if (vtime == null) {
+            return "";
+        }
+        return vtime.length() > 10 ? vtime.substring(0, 10) : vtime;
+    }
+
+    /**
+     * Reports taps on target with the holder's adapter position at tap time, so rows removed or
+     * moved since the last bind do not shift the reported row. Taps on a holder without an adapter
+     * position are dropped.
+     */
+    private void setItemClick(final RecyclerView.ViewHolder holder, View target, final int flag) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(view, adapterPosition, flag);
+                }
+            }
+        });
     }
 
     /**
